The exchanged-goods list always offers a "confirm receipt" button on items awaiting receipt, and there is no way to switch it off. A screen that should only show exchange history, without letting the user act on it, cannot use this adapter as it stands: the button appears, and taps on it still reach the listener. The host should be able to turn confirm-receipt off. The status labels should stay unchanged, and the default must keep today's behaviour, so the existing exchange screen works exactly as before.

Today the adapter turns the numeric state into a label and decides whether the confirm button shows. State 0 gives "待发货" with tv_confirm set to GONE. State 1 gives "待收货" with tv_confirm set to VISIBLE. Any other value gives "已完成" with the button GONE. The visibility is written on every branch because rows are recycled. The confirm button's click listener forwards to onConfirmBtnClick whenever a listener is set. Nothing in this path lets the host say that confirming is not wanted on this screen.

The cause is simple. Visibility for state 1 is hard-wired to View.VISIBLE, and the click path checks only that onItemClickListener is not null. A host can avoid reacting to confirm taps by leaving onConfirmBtnClick empty, but the button still shows. A visible button that does nothing is worse than no button at all. The host cannot set visibility itself either, because bindData runs again on every rebind and would overwrite it.

I want one boolean option on the adapter, on by default, that says whether confirm-receipt is offered. The one existing user, MyExchangeFragment, creates the adapter with new MyExchangeAdapter(mContext) and sets an OnItemClickListener. If the default is true, that fragment behaves exactly as it does now without any change.

I also considered a different design: let the host hand in its own visibility rule or its own label table per state. That is more general than anything the code asks for. It would also turn the fixed meaning of states 0, 1 and other into something callers must understand. A second listener just for the confirm button would not help either. The button would still show whenever state is 1. So a single flag, read where the visibility is decided, is the smallest change that covers the need.

In bindData, only the state 1 branch changes. It sets tv_confirm to VISIBLE when confirmEnabled is true and to GONE otherwise. The state 0 and "other" branches already set GONE and stay as they are. So visibility is still written on every branch, and recycling stays safe. The comment above the branches says the button is visible only for state 1, which becomes incomplete. I will reword it to say "only for state 1 and only while confirmation is enabled", and keep the note about recycling.

The label is not tied to the flag. A state 1 item still reads "待收货" when the button is off, because the goods really are awaiting receipt. Hiding the action should not hide the status. The header comment at the top of the file will say this too, so nobody expects the label to change.

The harder case is changing the flag after rows are already on screen. The row listeners read onItemClickListener at click time, as the existing comment in the row click handler notes. I will do the same for the new flag: the confirm click handler checks confirmEnabled together with the listener. If the host turns confirmation off while a state 1 row still shows its button, a tap on that button is dropped at once, even before the row is rebound. The button only goes away when the row is next bound. I could call a refresh from the setter, but that relies on behaviour from BaseRvAdapter that I would first have to confirm. So the setter's Javadoc will say that bound rows keep their button until they are rebound, and that the host refreshes the list if the button must disappear at once. That is honest about timing, and the click guard means a stale button can never trigger a confirmation.

Turning the flag back on is the mirror case. A row bound while the flag was off has its button GONE, so it cannot be tapped until it is rebound and shows the button again. After that, taps go through because the flag is true at click time. There is no window in which a hidden button fires.

Whole-row clicks must not change. onItemClick is still delivered whenever a listener is set, whatever the flag says. A read-only screen will most likely still want to open an item's details. Only the confirm path is affected. The interface Javadoc for onConfirmBtnClick will say that it is only called while confirmation is enabled.

Here are two examples. Take a model with state 1 and a listener set. Today it shows "待收货", tv_confirm is VISIBLE, and a tap on the button calls onConfirmBtnClick with the bound position and the model. With the default flag the result is identical. After setConfirmEnabled(false) and a rebind, it shows "待收货", tv_confirm is GONE, and a tap on the row still calls onItemClick. Now take a model with state 0. It shows "待发货" with the button GONE both today and under either flag value, so nothing changes for it.

For the public surface I will add setConfirmEnabled(boolean) and an isConfirmEnabled() getter. The getter lets a host that toggles modes ask for the current value instead of keeping its own copy. No existing name or signature changes. OnItemClickListener keeps both methods, and getLayoutId and bindData keep their signatures.

A test should pin down these points. First, a fresh adapter binds a state 1 row with tv_confirm VISIBLE and forwards confirm taps. Second, after setConfirmEnabled(false) a state 1 row binds with the button GONE while tv_state still reads "待收货". Third, a confirm tap on a button bound before the flag was turned off does not reach onConfirmBtnClick. Fourth, a whole-row tap still reaches onItemClick with the flag off. Fifth, states 0 and 2 bind with the button GONE under both flag values.

@@ -2,7 +2,8 @@
  * Binds a user's exchanged goods to a RecyclerView list, showing each good's image, name and price
  * and a status label taken from the numeric state. Taps on the whole row and taps on the
  * confirm-receipt button are both passed, with position and item, to one optional
- * OnItemClickListener set by the host.
+ * OnItemClickListener set by the host. The host may also switch the confirm-receipt button off,
+ * for example to show the list read-only; the status labels stay as they are.
  */
 package com.brilario.shejiao.integral.adapter;
 
@@ -21,6 +22,13 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows awaiting receipt offer the confirm-receipt button. True by default; when false
+     * the button stays hidden for every state and its taps are not passed on, which suits a
+     * read-only view of the exchange history.
+     */
+    private boolean confirmEnabled = true;
+
     public MyExchangeAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,14 +45,14 @@
         holder.setText(R.id.tv_price, data.getGood().getPrice());
 
         // State 0 reads as awaiting shipment and 1 as awaiting receipt; any other value reads as
-        // completed. The confirm button is visible only for state 1, and it is set on every branch
-        // because rows are recycled.
+        // completed. The confirm button is visible only for state 1 and only while confirmation is
+        // enabled; its visibility is set on every branch because rows are recycled.
         if(data.getState() == 0){
             holder.setText(R.id.tv_state, "待发货");
             holder.setVisibility(R.id.tv_confirm, View.GONE);
         }else if(data.getState() == 1){
             holder.setText(R.id.tv_state, "待收货");
-            holder.setVisibility(R.id.tv_confirm, View.VISIBLE);
+            holder.setVisibility(R.id.tv_confirm, confirmEnabled ? View.VISIBLE : View.GONE);
         }else{
             holder.setText(R.id.tv_state, "已完成");
             holder.setVisibility(R.id.tv_confirm, View.GONE);
@@ -66,7 +74,9 @@
         holder.setOnViewClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
+                // A button bound before confirmation was turned off may still be on screen until
+                // its row is bound again, so the flag is checked at click time as well.
+                if(confirmEnabled && onItemClickListener != null){
                     onItemClickListener.onConfirmBtnClick(v, position, data);
                 }
             }
@@ -75,6 +85,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the confirm-receipt button on or off for rows awaiting receipt. Rows bound from now on
+     * follow the new value; rows already on screen keep their button until they are bound again,
+     * but their taps are dropped at once while confirmation is off. The host refreshes the list
+     * if the button must disappear immediately. Whole-row clicks are not affected.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * @return whether the confirm-receipt button is currently offered
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     /**
@@ -93,6 +120,7 @@
 
         /**
          * 确认收货按钮点击监听
+         * Only called while confirmation is enabled on the adapter.
          * @param view
          * @param position
          * @param data
